Players who back out of the Play Games sign-in prompt get it again at the next automatic connect, because nothing remembers that they refused. The listener is not told about the refusal either. Once a player has cancelled the prompt, automatic connects should stop raising it, including after the app is restarted, until the player asks to sign in again. A quiet connect that works without the prompt should still succeed. The listener should hear a failed sign-in when the prompt is cancelled or held back, and host screens should be able to ask whether the player has refused.

When a connection fails and the result has a resolution, onConnectionFailed launches it with request code 9001 unless the activity is null or stopped or resolvingError is already set. It sets resolvingError first and asks nothing about what the player did last time. The answer arrives in onActivityResult, which clears resolvingError and reconnects only for RESULT_OK on an idle client. A cancelled prompt therefore leaves no trace beyond the cleared flag.

The comment in onActivityResult says the flag is cleared so that a cancelled resolution does not block later onStart connects. That is right, since a quiet connect may well succeed later. The side effect is that each such connect that fails with a resolution puts the prompt in front of the player again. The connect is fine; the prompt that follows an earlier refusal is what I want to stop.

There is a second gap in the same branch. On RESULT_CANCELED nothing happens after the flag is cleared, so the listener never learns that the attempt has ended. A host that shows a spinner or a disabled button while signing in has no event to reset it. Since I have to recognise the refusal there anyway, that is also the place to call onSignInFailed.

My plan is to keep one fact, promptDeclined, that becomes true when the player cancels a prompt and false when startSignIn runs. onConnectionFailed reads it before it looks at launching a resolution. If it is true and the result has a resolution, the method tells the listener that sign-in failed and returns. It must not touch resolvingError on that path, because no activity has been launched that would later answer and clear the flag.

The tempting alternative is to skip the connect itself after a refusal. That would cost players who can be connected silently by then, for instance because they have since set up their account elsewhere. Holding back only the prompt keeps that path open, and the quiet attempt shows nothing on screen. Another option is to count refusals and stop after a few, but a threshold only means asking a player who has said no a couple more times, so a plain yes or no is enough.

A third option is to let only connects marked by signInRequested raise the prompt. That would take the prompt away from a new player who has never been asked, which is a much larger change in behaviour than the problem calls for. With promptDeclined false, the first automatic prompt comes up as it does now, and only a refusal changes what follows.

The fact has to outlive the process, otherwise every cold start would ask again, and cold starts are probably the most common way into a game. I store it in private SharedPreferences and load it in initialize, where the activity is already needed to build the client. The preferences object does not tie the manager to that activity, so keeping it in a field is safe. A missing entry reads as false, so existing installs begin in today's state.

Not every result with code 9001 need be an answer to the prompt. The error dialog is probably given the same code, since it shares resolvingError, and returning from an update screen may well arrive as RESULT_CANCELED. Treating that as a refusal would punish a player who was trying to fix things. So I mark promptPending once startResolutionForResult has returned, and onActivityResult counts a cancellation only if that mark was set. Because the mark comes after the launch, a SendIntentException leaves it unset.

Where startSignIn takes the refusal back matters. The method returns early when a connect is already under way, and a player may well press the button during the quiet connect. If the refusal were cleared only after that check, the running connect would fail, find the refusal still in force and hold back the very prompt the player just asked for. Clearing it before the early returns lets that failure launch the resolution as it does today.

Take a player who cancels, so onActivityResult gets 9001 and RESULT_CANCELED. Under the present lines resolvingError becomes false and the listener hears nothing; the next connect that fails with a resolution sets resolvingError to true and launches the prompt again. Under the new lines promptDeclined becomes true and is stored, and the listener gets onSignInFailed. The next such failure gives one more onSignInFailed, no prompt, and resolvingError stays false.

Now take the same player pressing the sign-in button later. startSignIn sets promptDeclined from true to false and carries on into its usual checks. If the connect fails with a resolution, the prompt comes up, and RESULT_OK on an idle client reconnects exactly as now. If the player cancels once more, the refusal is recorded afresh. With 9001 and RESULT_OK for someone who never refused, nothing differs from the present behaviour.

The extra onSignInFailed calls are the part callers will notice. GoogleAuthProvider calls startSignIn, and it still has to be checked that no listener answers a failure by calling startSignIn straight away, since that would withdraw the refusal and bring the prompt back. I record the refusal before I notify the listener, so a host that asks isPromptDeclined inside the callback gets true and can show its own button instead. That accessor is needed because onSignInFailed carries no reason.

Some cases I leave alone on purpose. A failure without a resolution still goes to the error dialog, even after a refusal, because it reports a fault with Play services and is no request to sign in. Result codes other than RESULT_OK and RESULT_CANCELED are still ignored, as they say nothing clear about the player's wish. If the process dies while the prompt is open, promptPending is lost and that one cancellation is not counted; the player may see the prompt once more, which I accept over storing a second value.

Tests should pin down the cancel case first: after a launched resolution, RESULT_CANCELED gives one onSignInFailed and isPromptDeclined returns true, and a following failure with a resolution does not launch it. The same must hold after a fresh initialize against the same preferences. A cancellation with no prompt launched must leave the state false and the listener silent. Finally, startSignIn during a running connect must clear the refusal, so that the pending failure launches the resolution.

@@ -5,13 +5,17 @@
  * onConnected reports which of the two it was through signInRequested. A failed connection either
  * launches a resolution with request code 9001, which onActivityResult answers, or shows an
  * ErrorDialogFragment. The static resolvingError flag, shared with ErrorDialogFragment, blocks new
- * connects and failure handling while a resolution or error dialog is pending.
+ * connects and failure handling while a resolution or error dialog is pending. Once the player
+ * cancels a resolution, later failures no longer launch one until startSignIn is called; the
+ * refusal is kept in SharedPreferences, so it also holds after a restart.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -45,6 +49,21 @@
     private boolean signInRequested = false;
     private GamesSignInListener listener = null;
     private boolean serviceDisabled = false;
+
+    private static final String PREFS_NAME = "games_sign_in";
+    private static final String PREF_PROMPT_DECLINED = "prompt_declined";
+
+    /**
+     * True between launching a resolution and receiving its result. A result with the same request
+     * code that did not come from a resolution must not count as the player refusing to sign in.
+     */
+    private boolean promptPending = false;
+    /**
+     * True once the player has cancelled a resolution, until startSignIn is called. Loaded by
+     * initialize from signInPrefs, so the refusal outlives the process.
+     */
+    private boolean promptDeclined = false;
+    private SharedPreferences signInPrefs = null;
 
     /**
      * Reusing the instance swaps in the new activity, so a recreated activity replaces the old
@@ -78,6 +97,29 @@
         }
     }
 
+    /**
+     * True when the player has cancelled the sign-in prompt and has not asked to sign in since.
+     * Automatic connects do not raise the prompt then, so a host can offer its own sign-in button.
+     */
+    public boolean isPromptDeclined() {
+        return promptDeclined;
+    }
+
+    /**
+     * Updates the refusal in memory and in the preferences; does nothing when it is unchanged.
+     */
+    private void setPromptDeclined(boolean declined) {
+        if (promptDeclined == declined) {
+            return;
+        }
+        log.d("setPromptDeclined " + declined);
+        promptDeclined = declined;
+        // The preferences are only there once initialize has run.
+        if (signInPrefs != null) {
+            signInPrefs.edit().putBoolean(PREF_PROMPT_DECLINED, declined).apply();
+        }
+    }
+
     public boolean isServiceDisabled() {
         return serviceDisabled;
     }
@@ -90,6 +132,9 @@
     public void initialize(GamesSignInListener listener) {
         this.listener = listener;
         log.checkNotNull(activity, "onCreate with null activity");
+        // a refusal from an earlier run still counts
+        signInPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        promptDeclined = signInPrefs.getBoolean(PREF_PROMPT_DECLINED, false);
         // create GoogleApiClient
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
         builder.addApi(Games.API, Games.GamesOptions.builder().build()).addScope(Games.SCOPE_GAMES);
@@ -156,9 +201,19 @@
             // Cleared whatever the response, so a cancelled resolution does not block later
             // onStart connects; only RESULT_OK with an idle client reconnects.
             resolvingError = false;
+            boolean fromPrompt = promptPending;
+            promptPending = false;
             if (responseCode == Activity.RESULT_OK && !googleApiClient.isConnecting()
                     && !googleApiClient.isConnected()) {
                 googleApiClient.connect();
+            } else if (responseCode == Activity.RESULT_CANCELED && fromPrompt) {
+                log.d("onActivityResult sign-in prompt cancelled");
+                // Recorded before the listener is told, so that isPromptDeclined is already true
+                // inside the callback.
+                setPromptDeclined(true);
+                if (listener != null) {
+                    listener.onSignInFailed();
+                }
             }
         } else {
             log.error("Incorrect requestCode ", requestCode);
@@ -172,6 +227,9 @@
     public void startSignIn() {
         // A disabled service is only logged here; the sign-in attempt still goes ahead.
         log.warnIf(isServiceDisabled(), "bUIS with service disabled");
+        // Asking to sign in takes back an earlier refusal. This comes before the early returns, so
+        // that a quiet connect already under way may raise the prompt if it fails.
+        setPromptDeclined(false);
         if (isConnectingOrConnected()) {
             log.d("bUIS already connecting");
             return;
@@ -231,12 +289,21 @@
         if (resolvingError) {
             return;
         }
+        // The player has refused the prompt before and has not asked to sign in since. Nothing is
+        // launched, so resolvingError must stay false here.
+        if (promptDeclined && result.hasResolution()) {
+            log.d("onConnectionFailed prompt declined earlier, not shown");
+            listener.onSignInFailed();
+            return;
+        }
         if (result.hasResolution()) {
             try {
                 // The flag is set before launching, so failures reported in the meantime are
                 // ignored; request code 9001 must match the check in onActivityResult.
                 resolvingError = true;
                 result.startResolutionForResult(activity, 9001);
+                // Only reached when the launch worked; lets onActivityResult recognise a refusal.
+                promptPending = true;
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
                 googleApiClient.connect();
